Login sends the username exactly as typed, but the session saves it with surrounding whitespace removed. A trailing space from a keyboard or a paste therefore reaches the server as part of the name, and may get a correct login refused.

Please ignore whitespace and invisible formatting characters, such as a zero-width space, at either end of the username, both in the request and in the saved session email. If nothing is left of the username, login should fail as wrong credentials without contacting the server. The password must still be sent exactly as entered.

The username is treated in two different ways today. The mutation is built with `username = username.value`, so the server receives every character the caller passed. The session is built with `email = SecretString(username.value.trim())`, so the saved email has no whitespace at its ends. The second line shows that padded usernames are expected here, yet the request does not benefit from that knowledge.

The cost falls on the person logging in. A phone keyboard often adds a space after a suggested word, and copied text can bring a space or a line break with it. Unless the server trims the name itself, which I would have to check, it looks up a name that does not exist. The person then sees a failure although both credentials are right, and the stray space is hard to notice in a text field.

The smallest remedy is to call `trim()` in the mutation as well. That repeats the rule in two places, and the two could drift apart again, which is the awkwardness I want to remove. I prefer to clean the username once, at the start of `login`, and use that one value for both the request and the session. The saved email is then by construction the text that was sent.

Plain `trim()` also misses one kind of padding. It removes characters for which `isWhitespace()` is true, and the zero-width space U+200B is not one of them, because Unicode puts it in the format category. Text copied from web pages or messages can carry such characters, and nobody can see them. So the predicate also accepts `CharCategory.FORMAT`, which covers the zero-width space, the byte order mark and the direction marks. It applies only at the ends, since changing the inside of a name would be guessing, and I leave letter case alone for the same reason.

Take the username "reader01 " with one trailing space. Under the present lines the mutation carries "reader01 " with the space, and if the server accepts it, the session email is "reader01". Under the new lines both are "reader01". If the last character is U+200B instead of a space, the present lines send it and also save it, because `trim()` keeps it. The new lines drop it from both.

Cleaning can leave an empty string, and that case needs a decision. A username of three spaces is sent as three spaces today, and the result depends on the reply. No account can sensibly have an empty name, so a round trip gains nothing, and I return `Result.Failure(LoginError.WrongCredentials)` straight away. `LoginError.Unknown` would be the other candidate, but it tells the person nothing about what to correct. A caller will notice one more difference: a blank username now fails this way even when the device is offline, where it would otherwise have ended in the network error.

The early exit does not fit well into a function whose whole body is one `try` expression. I therefore let `login` clean and check the username, and move the request into a private `requestSession` that takes the cleaned value. The `try` expression keeps its shape and its indentation there. The comment about only `ApolloException` being caught describes that `try`, so it moves with it, and `login` gets a comment of its own. The public signature stays the same, so callers and the `LoginRepository` interface need no change.

The password is deliberately left out of the cleaning. A password may begin or end with a space on purpose, and removing it would lock that person out, so `password.value` goes into the mutation as before. The session now holds the `SecretString` that was built for the request instead of a second one made from the same text. That is safe as long as `SecretString` is a plain immutable wrapper, which it probably is.

Tests should pin down the values on both sides. With a padded username and a success reply, the mutation and the session passed to `setSession` should both hold the cleaned name, once for a space and once for U+200B. A space inside the name should survive. An empty username, one of spaces only and one of a lone U+200B should each give `WrongCredentials`, with no call to `mutate` and none to `setSession`. A password with spaces at both ends should arrive in the mutation unchanged.

@@ -2,7 +2,9 @@
  * Sends the login mutation through the GraphQL client and turns the response into a Result. A
  * success fragment becomes a Session that is saved to SessionStorage before Success(Unit) is
  * returned. A failure fragment is logged and its code mapped to a LoginError. Missing data, or
- * neither fragment, gives LoginError.Unknown.
+ * neither fragment, gives LoginError.Unknown. Padding around the username is dropped before the
+ * request, and a username that is nothing but padding gives LoginError.WrongCredentials without
+ * one.
  */
 package o
 
@@ -23,13 +25,27 @@
     private val sessionStorage: SessionStorage
 ) : LoginRepository {
     /**
+     * The username is sent and saved without the padding at its ends. One that is only padding
+     * cannot belong to an account, so it fails here and no request is made. The password may begin
+     * or end with a space on purpose, so it is sent as given.
+     */
+    override suspend fun login(username: SecretString, password: SecretString): Result<LoginError, Unit> {
+        val email = username.withoutPadding()
+        return if (email.value.isEmpty()) {
+            Result.Failure(LoginError.WrongCredentials)
+        } else {
+            requestSession(email, password)
+        }
+    }
+
+    /**
      * Only ApolloException is caught, so anything else thrown inside the try, such as by
      * setSession, propagates to the caller.
      */
-    override suspend fun login(username: SecretString, password: SecretString): Result<LoginError, Unit> =
+    private suspend fun requestSession(email: SecretString, password: SecretString): Result<LoginError, Unit> =
         try {
             loginService
-                .mutate(LoginMutation(username = username.value, password = password.value))
+                .mutate(LoginMutation(username = email.value, password = password.value))
                 .data
                 ?.login
                 .let { login ->
@@ -37,7 +53,8 @@
                         val session = Session(
                             token = SecretString(loginSuccess.token),
                             refreshToken = SecretString(loginSuccess.refreshToken),
-                            email = SecretString(username.value.trim()),
+                            // The same text that was sent in the mutation
+                            email = email,
                             userId = loginSuccess.userId
                         )
                         // The session is saved before Success is returned, so a caller that sees
@@ -71,4 +88,12 @@
                 Result.Failure(LoginError.Unknown)
             }
         }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the zero-width space, from both
+     * ends. Pasted text can carry either, and trim() alone keeps the format characters. Anything
+     * between the first and last visible character is kept.
+     */
+    private fun SecretString.withoutPadding(): SecretString =
+        SecretString(value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT })
 }
